Several cinema tests promise more than they check. The search test is named for finding by tag or by word, but only the tag search ever finds anything. Refusals are checked by their toast alone: a missing contact, a short balance and a wrong password are never shown to leave the screen open, start nothing and charge nothing. Balance payment is only tried with far too little (10) and plenty (500). Neither a cent short nor exactly the total is tried, and neither is a one-ticket order. These flows move money, so their edges and refusals should be pinned down.

The search test tries two things today. It taps a tag, which finds 天河星光影城, and it types 无此影院, which finds nothing and shows the empty layout. Its name says it finds by tag or word, but no typed word ever produces a result, so a broken keyword path would pass as long as empty results still show the empty layout. I want a typed word that matches part of a name. 江景 should narrow the list to the one row 海珠江景影城, and the keyword layout should be gone as it is after the tag search.

The wait for that search needs care. After the tag search the list already holds exactly one row, so waiting for size 1 alone would pass at once on stale data. The wait also checks the first name, the same trick the sort check in the list test uses. After the unmatched word I also assert that the list size is 0. Showing the empty layout while stale rows stay behind it would be a real bug. The empty layout probably goes with a cleared list, and the assert will tell if it does not.

The booking form test clicks submit with no contact name and checks only the toast 请填写联系人姓名！. Later in the same test, a successful submit is recognised by the form finishing and a pay screen being started. The refusal should be the mirror of that. I assert that the activity is not finishing and that getNextStartedActivity returns null. The null check consumes nothing, so the later call still gets the pay intent. This needs assertNull, which is not imported yet, so the static import joins the others.

The pay test has the same weakness twice. With a balance of 10 against 70.00 it checks the refusal toast and nothing more. I add four checks there. The password layout is not visible, payState is still null, the page is not finishing, and the server's user still holds "10". The payState check rests on the test's own flow: a few lines later it waits for payState to become non-null after choosing the other option, so before that choice it is probably null. A refusal that still sent a payment request would show up there.

After the wrong password 000000, the test waits for 支付密码错误 and goes straight on to the right password. I assert three things at that point. The page has not finished, the password layout is still visible (the very next click on pwdConfirmButton relies on that), and u.currency is still "500". A charge taken before the password was checked would otherwise only show as a wrong final balance, and even then only if it differed from 430.00.

The larger gap is the boundary of "enough coins". Today the only points are 10, refused, and 500, accepted. A comparison written with the wrong operator, or a string compare in place of a number compare, could pass both. So two new tests sit on either side of 70.00. A balance of "69.99" must be refused with the same toast. It must show no password layout, leave the page open and leave the balance at "69.99". A balance of "70" must be accepted. It shows the password layout, pays with 123456, finishes with 支付成功, and leaves "0.00" on the server. The existing result "430.00" shows the server writes balances with two decimals, so zero should read "0.00".

Under the present tests a check such as balance greater than total would still pass: 500 is greater than 70 and 10 is not. The exact-total test catches it, because 70 is not greater than 70.00 and the page would toast a refusal instead of opening the password layout. A check that compares the strings "10" and "70.00" text-wise would also pass today, since "1" sorts before "7". The new cases add 69.99, which sorts before "70.00" as text too, and 70, which sorts before "70.00" as text. The second of these exposes a text compare as well.

The third new test covers a single ticket. The book helper builds the item JSON with the count quoted, so num 1 gives [{"id":"7201","num":"1"}], which at 35 each is a 35.00 order. The order tests already book single tickets through this helper, yet no film test ever pays one. Signing in with "50" and paying the one-ticket order must leave "15.00". That pins both the pricing of num 1 and the subtraction on a value that is not a round hundred.

Building the pay screen takes the same three steps in every pay test. They are an intent with order_sn, s_name, num and total_money, a buildActivity setup, and a wait for userInfo. Repeating that in three new tests would bury what differs between them, so I add a small instance helper next to option. It takes the order number, the ticket count and the total string, and returns the screen once userInfo has loaded. It turns the count into the num extra with String.valueOf, so 2 gives "2" just as the existing test passes it.

I leave the existing pay test's inline intent alone. Its second screen b is built from the same intent after u.currency is changed, and that reuse reads clearly as it stands.

The helper is not static and not public, unlike book. Nothing outside this class needs a pay screen, and keeping it an instance method matches how the tests use the app field. The book helper keeps its signature and behaviour untouched, because the order tests call it with an app and a count and rely on getting an order number back.

I considered folding the boundary cases into the existing pay test by changing u.currency between screens, as it already does for 500. Each new screen, though, would then depend on the toasts and state left by earlier steps. A failure in the short-balance step would also hide the exact-balance result. Separate tests each start from a fresh server and a fresh balance given to signIn, which is how the class's setUp is meant to be used. The toast checks then also read only that test's own toasts.

Only classes and calls the file already uses appear in the new code. These are the Robolectric builder, shadowOf, ShadowToast, TestServer.signIn and idleUntil, the Store user's currency field, the pay screen's passwordLayout, passwordEdit and payState fields, and the view ids already clicked. The one new import is assertNull. No existing assert is loosened. Every addition either asserts more after an existing step or is a new test, and the class header's description of signIn's second argument stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 	 */
 	static View option(LinearLayout rows, int i) {
 		return ((LinearLayout) rows.getChildAt(i / 3)).getChildAt(i % 3);
+	}
+
+	/**
+	 * Opens the pay screen for an order made with book, once the user info has loaded. num is the
+	 * ticket count passed to book and total the order's total as the pay screen receives it.
+	 */
+	PayFilmOrderActivity payScreen(String sn, int num, String total) throws Exception {
+		Intent in = new Intent().putExtra("order_sn", sn).putExtra("s_name", "海珠江景影城").putExtra("num", String.valueOf(num)).putExtra("total_money", total);
+		PayFilmOrderActivity a = Robolectric.buildActivity(PayFilmOrderActivity.class, in).setup().get();
+		TestServer.idleUntil(() -> a.userInfo != null);
+		return a;
 	}
 
 	@Test
@@ -117,10 +129,18 @@
 		TestServer.idleUntil(() -> a.filmList.mDataList.size() == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.keywordLayout).getVisibility());
 
+		// A typed word finds by part of a name. The list already holds one row from the tag, so
+		// the wait also checks which cinema it is.
+		((TextView) a.findViewById(R.id.search_input)).setText("江景");
+		a.findViewById(R.id.search_button).performClick();
+		TestServer.idleUntil(() -> a.filmList.mDataList.size() == 1 && "海珠江景影城".equals(name(a.filmList, 0)));
+		assertEquals(View.GONE, a.findViewById(R.id.keywordLayout).getVisibility());
+
 		((TextView) a.findViewById(R.id.search_input)).setText("无此影院");
 		a.findViewById(R.id.search_button).performClick();
-		// A word that matches nothing shows the empty layout.
+		// A word that matches nothing shows the empty layout, with no earlier rows left behind it.
 		TestServer.idleUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, a.filmList.mDataList.size());
 	}
 
 	@Test
@@ -261,6 +281,9 @@
 		// submits, finishes and starts the pay screen.
 		a.submitButton.performClick();
 		assertEquals("请填写联系人姓名！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and starts no pay screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.remarkEdit.setText("王");
 		a.submitButton.performClick();
@@ -291,6 +314,11 @@
 		TestServer.idleUntil(() -> a.userInfo != null);
 		a.findViewById(R.id.submitButton).performClick();
 		assertEquals("V币余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		// The refusal asks for no password, sends nothing and leaves the balance alone.
+		assertTrue(a.passwordLayout.getVisibility() != View.VISIBLE);
+		assertNull(a.payState);
+		assertFalse(a.isFinishing());
+		assertEquals("10", u.currency);
 
 		// Alipay's stand-in answers unpaid: the order keeps waiting for its payment
 		a.findViewById(R.id.wechat_pay_option).performClick();
@@ -312,10 +340,54 @@
 		b.passwordEdit.setText("000000");
 		b.findViewById(R.id.pwdConfirmButton).performClick();
 		TestServer.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password keeps the page and its password form open and charges nothing.
+		assertFalse(b.isFinishing());
+		assertEquals(View.VISIBLE, b.passwordLayout.getVisibility());
+		assertEquals("500", u.currency);
 		b.passwordEdit.setText("123456");
 		b.findViewById(R.id.pwdConfirmButton).performClick();
 		TestServer.idleUntil(() -> b.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("430.00", u.currency);
 	}
+
+	@Test
+	public void payFromTheBalanceRefusesACentShort() throws Exception {
+		// 69.99 is one cent under the 70.00 total, so the balance is still refused.
+		Store.User u = TestServer.signIn(app, "69.99");
+		PayFilmOrderActivity a = payScreen(book(app, 2), 2, "70.00");
+		a.findViewById(R.id.submitButton).performClick();
+		assertEquals("V币余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.passwordLayout.getVisibility() != View.VISIBLE);
+		assertFalse(a.isFinishing());
+		assertEquals("69.99", u.currency);
+	}
+
+	@Test
+	public void payFromTheBalanceAcceptsExactlyTheTotal() throws Exception {
+		// A balance equal to the total is enough, and paying spends it down to nothing.
+		Store.User u = TestServer.signIn(app, "70");
+		PayFilmOrderActivity a = payScreen(book(app, 2), 2, "70.00");
+		a.findViewById(R.id.submitButton).performClick();
+		assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+		a.passwordEdit.setText("123456");
+		a.findViewById(R.id.pwdConfirmButton).performClick();
+		TestServer.idleUntil(() -> a.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", u.currency);
+	}
+
+	@Test
+	public void payForOneTicketChargesOneTicket() throws Exception {
+		// book with num 1 makes a 35.00 order, so a balance of 50 keeps 15.00 after paying it.
+		Store.User u = TestServer.signIn(app, "50");
+		PayFilmOrderActivity a = payScreen(book(app, 1), 1, "35.00");
+		a.findViewById(R.id.submitButton).performClick();
+		assertEquals(View.VISIBLE, a.passwordLayout.getVisibility());
+		a.passwordEdit.setText("123456");
+		a.findViewById(R.id.pwdConfirmButton).performClick();
+		TestServer.idleUntil(() -> a.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("15.00", u.currency);
+	}
 }
